Views can be tagged with a saved-state owner, but nothing reads that tag back. A view deep inside a layout has to know which ancestor was tagged and fetch the tag by hand. We want a lookup that takes any view and returns the owner tagged on it or on its nearest tagged ancestor, or null when there is none.

Today `setSavedStateOwner` calls `view.setTag(R.id.view_tree_saved_state_registry_owner, owner)` after the usual `Intrinsics` null check, and that is the whole saved-state support. The tag is normally set on one container, usually the root of a fragment or activity layout. The views that need it are children several levels down. Reading it means calling `getTag` with that id, casting the result, and knowing exactly which view holds it. A child that asks itself gets null even though its parent is tagged. So the writer exists but the matching reader does not, and every consumer would rebuild the same parent walk with the same cast.

I want a static reader next to the writer that does the walk once. It starts at the given view, checks the tag under the same id, and returns it when it is a `SavedStateRegistryOwner`. Otherwise it steps to `getParent()` for as long as the parent is a `View`. I use an `instanceof` check rather than a plain cast, so an unrelated object stored under that id cannot raise a `ClassCastException` in a layout pass. Such a value is just skipped and the walk goes on upward. I considered making the writer also record the owner on child views. I rejected that because views added later would miss it, and setting it on a container and looking upward is the normal pattern for view-tree owners. Returning null for "nothing found" fits the file better than throwing: `rotateBitmap` already signals failure with null, and callers can decide whether a missing owner is an error.

The edge cases come from how the walk ends. A detached view has a null parent, so the loop stops after checking that view alone. At the top of an attached hierarchy the parent is the window's root object, which is not a `View`. The conditional therefore turns it into null and ends the loop there, with no unchecked cast. Calling `setSavedStateOwner(view, null)` stores null under the id. The lookup then treats that view as untagged and keeps looking higher, which seems right for "no owner here". The reader also opens with `checkNotNullParameter(view, "<this>")`, so passing null fails the same way the writer does.

The only other change is importing `android.view.ViewParent` beside the existing `android.view.View` import. The writer and all existing methods stay as they are, so `dpToPx` callers and the coroutine helpers are unaffected.

Take a container tagged with owner A and a button two levels below it. Today `button.getTag(R.id.view_tree_saved_state_registry_owner)` gives null. With the lookup, the button and its direct parent both yield nothing, the container yields A, and A is returned. If the button sits in an untagged, detached subtree, the walk reaches a null parent and returns null. Tests should cover these points:
- an owner tagged directly on the view is returned
- the nearest tagged ancestor wins over a farther tagged one
- a non-owner tag is skipped
- a detached untagged view returns null

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.savedstate.SavedStateRegistryOwner;
 
@@ -143,6 +144,27 @@
         view.setTag(R.id.view_tree_saved_state_registry_owner, owner);
     }
 
+    /**
+     * Returns the saved-state owner tagged on this view or on its nearest ancestor view that has
+     * one, or null when no view up to the root carries such a tag.
+     */
+    public static final SavedStateRegistryOwner findSavedStateOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_saved_state_registry_owner);
+            // A value of another type under the same id is skipped rather than cast.
+            if (tag instanceof SavedStateRegistryOwner) {
+                return (SavedStateRegistryOwner) tag;
+            }
+            // The walk stops at a detached view or at the first parent that is not a View, such
+            // as the window's root.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and checked throwables pass
